ScreenTracker loses visits that overlap. With automatic out-tracking off, entering a screen name that is already open discards the earlier visit, and its engagement data is never submitted. Two processInScreen calls in the same millisecond have a similar problem: both callers get the same timestamp, and the first record disappears.

Overlapping visits should each be tracked and submitted. Closing a name should end its longest-open visit, and ending foreground screens should end all of them. Every open processInScreen record needs its own return value, even if that value is then slightly later than the start time, while the recorded start time stays exact.

The tracker keeps open screens in two maps, and each map holds one Screen per key. That is enough as long as no two open visits share a key. The comment on stringBasedForegroundScreens already admits the limit: entering a name that is already open replaces the earlier record, and that record is dropped without being submitted. I want overlapping visits to be supported instead of documented as a loss.

The overlap on names is an ordinary situation. An activity that launches another instance of its own class can produce it, because on Android the new instance starts before the old one stops. AppticsActivityLifeCycle calls both processInScreenAsString and processOutScreen, probably with a name derived from the activity. Whether it does so in the start and stop callbacks or in resume and pause still has to be checked, since only the first pairing overlaps.

Take "Details" entered at 1000, entered again at 5000, closed at 5200 and closed again at 9000, with automatic out-tracking off. Today the second entry overwrites the first. The close at 5200 therefore submits a visit from 5000 to 5200, and the close at 9000 finds nothing. The visit that began at 1000 is never reported, and the one that really lasted until 9000 is reported as 200 milliseconds long.

The timestamp map has the same weakness in a less obvious form. processInScreen uses currentTime as both the start time and the key. If "Header" and "List" both enter at 2000, both calls return 2000 and the List record replaces the Header record. The first processOutScreen(2000) submits List, and the second does nothing. AppticsFragmentLifeCycle stores the returned value for each fragment, and several fragments appearing together could plausibly hit the same millisecond.

For names, I make the map value a List<Screen> in order of entry. processOutScreen(screenName) closes the first element, which is the visit open the longest. The same "Details" sequence then submits 1000 to 5200 and afterwards 5000 to 9000. Oldest-first suits the activity case in both directions: when one instance covers another, or when the user goes back, the instance that leaves is the one that entered earlier. Closing the newest visit would pair the two ends wrongly.

A smaller remedy would be to submit the old record at the moment the name is entered again. That would save some data, but it would end the first visit at 5000 instead of 5200, and the close at 5200 would still hit the second visit and cut it short. Returning a handle from processInScreenAsString would be more precise, but every caller that closes by name would have to change. Keeping a list per name leaves both signatures as they are.

For timestamps, I keep the Long return type and make the value unique among open records. processInScreen tries putIfAbsent with the start timestamp and moves the handle forward by one until a free key is found. In the example, Header gets 2000 and List gets 2001, and each handle closes its own record. The Screen is still built from the original timestamp, so List reports 2000 as its start. Without a collision, the returned value is exactly the start timestamp, as it is now. A caller that treats the value as a start time could be off by the number of steps taken, so the comments now call it a handle.

Updating a list inside a ConcurrentHashMap is a read followed by a write, so two threads entering the same name could lose one of the visits again. addVisit and removeVisit are therefore synchronized on the tracker. The lists themselves are never mutated, because each update stores a new one. A reader can then take the current list without a lock and loop over it safely. When the last visit goes, removeVisit drops the key, so closed names do not pile up.

Ending all foreground screens needs its own treatment, because one close per name would now leave the other visits open. The second loop goes through the list for each name and closes every visit in it. I avoid looping until the name is empty, because a visit whose submission keeps throwing would never leave the map and the loop would not finish. Walking the list once always terminates, and one failing visit does not stop the others from being closed.

That failure case also decides where removal happens. At present an exception from addEngagementData skips the remove call, so the record stays in the map and a later close can try again. closeVisit keeps that order: it stamps the visit, submits it and only then removes it, within the same catch block and with the same error message. Closing an unknown or already-closed name still does nothing, since there is no first visit to pass on.

One consequence needs to be accepted. A caller that enters a name repeatedly but closes it only once used to have a single record, started by the last entry. Now the first visit is closed, and the rest stay open until they are closed by name or until endForegroundScreens runs. AppticsAppLifeCycle calls endForegroundScreens, probably when the app goes to the background, so such leftovers should be submitted then, with longer durations than before. With automatic out-tracking on, open screens are closed before each entry, so nothing accumulates.

A test should enter one name twice, close it twice and check that two visits are submitted with the earlier start first. Another should enter the name twice and call endForegroundScreens once, expecting two submissions and no further one from a later close. For handles, a fixed clock should give two different return values for two entries, while both records keep the same start time. A last case should make the first submission throw and confirm that the visit can still be closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tracks the screens currently in the foreground in two registries. One is keyed by the start
- * timestamp that processInScreen returns, and the other is keyed by the name given to
- * processInScreenAsString. Entering a screen snapshots device state into a new Screen. If
+ * Tracks the screens currently in the foreground in two registries. One is keyed by the handle
+ * that processInScreen returns, which is the start timestamp unless another open screen already
+ * holds that value. The other is keyed by the name given to processInScreenAsString and keeps
+ * every open visit to that name. Entering a screen snapshots device state into a new Screen. If
  * automatic out-tracking is on, every open screen in both maps is closed first. Leaving a screen
  * stamps its end time, session start and exit battery, hands it to
  * AppticsAnalytics.addEngagementData and drops it from its map.
@@ -17,10 +18,11 @@
 internal class ScreenTracker {
     private val foregroundScreens = ConcurrentHashMap<Long, Screen>()
     /**
-     * Keyed by name, so entering a name that is already open replaces the earlier record, and that
-     * record is dropped without being submitted.
+     * Keyed by name. Each value lists the open visits to that name, oldest first, so entering a
+     * name that is already open keeps the earlier visit. The lists are never mutated; addVisit and
+     * removeVisit store a new list instead, and a name without open visits has no entry.
      */
-    private val stringBasedForegroundScreens = ConcurrentHashMap<String, Screen>()
+    private val stringBasedForegroundScreens = ConcurrentHashMap<String, List<Screen>>()
     var currentScreen: String = ""
         private set
 
@@ -29,7 +31,7 @@
             DebugLogger.debug("Automatically ending foreground screens")
             endForegroundScreens()
         }
-        stringBasedForegroundScreens[screenName] = inScreen(screenName, currentTime)
+        addVisit(screenName, inScreen(screenName, currentTime))
         currentScreen = screenName
     }
 
@@ -64,7 +66,11 @@
         }
         try {
             for (screenName in stringBasedForegroundScreens.keys()) {
-                processOutScreen(screenName)
+                // The list does not change while it is walked, and a visit that fails to close does
+                // not keep the remaining ones open.
+                for (visit in stringBasedForegroundScreens[screenName].orEmpty()) {
+                    closeVisit(screenName, visit)
+                }
             }
         } catch (ex: Exception) {
             DebugLogger.error("Exception on ending screens automatically", ex)
@@ -77,23 +83,52 @@
             endForegroundScreens()
         }
         val screenStartTimeStamp = currentTime
-        // The returned timestamp is the caller's handle; passing it to processOutScreen(Long)
-        // closes this record.
-        foregroundScreens[screenStartTimeStamp] = inScreen(screenName, screenStartTimeStamp)
+        val screen = inScreen(screenName, screenStartTimeStamp)
+        // The returned value is the caller's handle; passing it to processOutScreen(Long) closes
+        // this record. Screens entered in the same millisecond get successive handles, while
+        // their start time stays the real one.
+        var handle = screenStartTimeStamp
+        while (foregroundScreens.putIfAbsent(handle, screen) != null) {
+            handle++
+        }
         currentScreen = screenName
-        return screenStartTimeStamp
+        return handle
     }
 
+    /**
+     * Closes the visit to [screenName] that has been open the longest. Closing an unknown or
+     * already-closed name does nothing.
+     */
     fun processOutScreen(screenName: String) {
+        stringBasedForegroundScreens[screenName]?.firstOrNull()?.let {
+            closeVisit(screenName, it)
+        }
+    }
+
+    @Synchronized
+    private fun addVisit(screenName: String, visit: Screen) {
+        stringBasedForegroundScreens[screenName] =
+            stringBasedForegroundScreens[screenName].orEmpty() + visit
+    }
+
+    @Synchronized
+    private fun removeVisit(screenName: String, visit: Screen) {
+        val remaining = stringBasedForegroundScreens[screenName].orEmpty() - visit
+        if (remaining.isEmpty()) {
+            stringBasedForegroundScreens.remove(screenName)
+        } else {
+            stringBasedForegroundScreens[screenName] = remaining
+        }
+    }
+
+    private fun closeVisit(screenName: String, visit: Screen) {
         try {
-            stringBasedForegroundScreens[screenName]?.let {
-                recordOut(it, currentTime)
+            recordOut(visit, currentTime)
 
-                AppticsAnalytics.addEngagementData(it)
-            }
-            // Removal runs even when no record was found, so closing an unknown or already-closed
-            // name does nothing.
-            stringBasedForegroundScreens.remove(screenName)
+            AppticsAnalytics.addEngagementData(visit)
+            // Removal comes last, so a visit whose submission throws stays open and can be closed
+            // again later.
+            removeVisit(screenName, visit)
         } catch (ex: Exception) {
             DebugLogger.error("Exception on processing out screen", ex)
         }
